When this headless activity fails, the log gives almost nothing to go on. The catch block turns every exception into a dialog string and never logs the stack trace. A missing Intent extra, an unavailable external files directory or a shortcut without stored settings all show up only as a bare NullPointerException. The external mail path does not record what it attaches or whether anything can handle it. Clearing old recordings also depends on a debug log call. The logging should show which step failed, with which inputs, without changing what the user sees.

Today onCreate does everything inside a single try. It reads the file name with mIntent.getExtras().getString(...), builds a FileHelper from getExternalFilesDir(null).getAbsolutePath(), flushes old files, gets the output file, picks a mode and dispatches. Any exception on the way reaches the catch. That catch puts "Hmm... something went wrong..." plus e1.toString() into the ActivityErrorDialog intent and finishes. Nothing is written to the log at that point, so the stack trace is gone. The only record is whatever single line the user reads off the dialog.

The comments already list the likely failures: a null getExtras(), a null getExternalFilesDir(), and a missing WidgetSetting for a shortcut. All three surface as a NullPointerException, on a method call or a field read. With a one-line toString() they are hard to tell apart, and the log around them does not help. Before the failure it holds only "onCreate()" and perhaps the extracted file name, the flush count and the mode lines.

The second weakness is the flush. The comment says flushOldFiles() runs only because it sits inside the Timber.d string, and that dropping or editing the log line also drops the flush. Any logging cleanup in this spot can silently stop old recordings from being deleted. I want the flush on its own statement, still before getFile(), with the log reading the stored result. The result type is whatever the current concatenation accepts, and I do not want to guess it. So I hold it in an Object. String concatenation of an Object, or of a boxed primitive, yields the same text as concatenating the raw value, so the message does not change.

For the early failures I add warnings only, never guards that change the control flow. When extras is null I log that the launching Intent carries no extras. The next line still calls extras.getString(...) and still throws the same NullPointerException, on the same Bundle method, so the dialog text stays the same. The external files directory gets the same treatment. I read it into a local, warn when it is null, then call getAbsolutePath() on it as before. A null filenameExtra was already logged inside brackets as "[null]". I add an explicit warning for it because it is passed on to FileHelper as is.

After getFile() I log the absolute path, whether the file exists and its length. Then I log the chosen mode together with the shortcut id. Until now the mode was logged only as a constant name inside getModeOfOperation, and the id that selected it was never written down. I write the output-file log to tolerate a null return. Before, a null outFile reached FileProvider or putFileInDatabase and failed there, and calling outFile.getAbsolutePath() unguarded would move that failure earlier. With the null branch the failure point stays where it was.

The switch had no default, and a comment justified that. I add a default that only logs a warning and breaks, then rewrite the comment so it stays true. getModeOfOperation still returns only the four constants, so the branch cannot run today. If a fifth mode is ever added without a case, the activity would set RESULT_FIRST_USER and finish having sent nothing. The log would then say so instead of staying quiet. After the switch, a debug line records that the mode was handled and that the activity is finishing.

The catch gets Timber.e(e1, ...) before the dialog is built, so the full stack trace reaches the log. The message carries mModeOfOperation and getShortcutId(). getShortcutId() already copes with null extras by returning Params.invalidShortcutId, so calling it inside the catch cannot throw a second time. A mode of 0 in that message means the failure came before the mode was chosen, because 0 is the field's default and none of the four constants equals it. The dialog text and the calls to startActivity and finish stay exactly as they are.

getSettingsForWidget returned the DAO result directly, and the shortcut-external case then read fields off it. When a shortcut has no stored row, the first field read throws and the log gives no hint that the row was missing. I store the result in a local and warn with the widget id when it is null, otherwise log that settings were found, then return it unchanged. I prefer logging inside this helper to adding a check in the switch case. The helper knows the id it was asked for, and this keeps the shortcut case free of new branches.

putFileInDatabase logged the file name but not the widget id it files the recording under. The regular internal path files under Params.invalidShortcutId and the shortcut path files under the real id, so the id matters when checking later why the service sent something to the wrong place. I append it to the existing message. I also warn when the file does not exist at insert time. The row is still saved, since only the name is stored, but the service will probably fail to attach it later, and the warning ties that back to this moment.

On the external path I log the content Uri that FileProvider produced next to the file's absolute path. I warn when the recipient address is null or empty, which can happen with an unset default preference or a shortcut saved without one. I deliberately keep the address itself out of the log. In getEmailPrefsFromDefaultPrefs I log only whether an address and an extra suffix are set, plus the two boolean flags. Those flags decide how EmailHelper rewrites the subject and body, so they explain differences in the composed mail.

Before startActivity I check intent.resolveActivity(getPackageManager()) and warn when it returns null, because startActivity will probably throw ActivityNotFoundException in that case. I keep this a diagnostic and not a gate. On newer Android versions package visibility can hide handlers from this query even when one exists, so blocking on it could stop sends that work today. startActivity is still always called.

I considered routing every existing log line through TAG for consistency. Rewriting untouched lines adds noise without new information, so new lines use the TAG prefix and existing messages keep their text, apart from the putFileInDatabase line, which needed the widget id anyway. I also considered catching the specific NullPointerExceptions and replacing the dialog text with friendlier messages. That would change what users see, and this work is about diagnostics only.

Two examples show the difference. Take an Intent with no extras. Today the log shows "onCreate()", and the dialog shows the NullPointerException text for Bundle.getString with no stack in the log. Afterwards the log shows "onCreate(): launching Intent carries no extras", then an error entry with the full stack trace, mode of operation 0 and the invalid shortcut id. The dialog text is identical. Now take a shortcut launch with id 7, internal mail disabled and no WidgetSetting row for 7. Today the dialog shows a NullPointerException from a field read. Afterwards the log records the output file details, "mode of operation = 4, shortcut id = 7", a warning that no settings are stored for widget id 7, and then the stack trace tagged with mode 4 and shortcut id 7.

A Robolectric test in the style of the existing RecordingJobsTest should pin a few things down. With a valid file name extra, old files are still flushed before the output file is created, which guards the move out of the log call. An Intent without extras still starts ActivityErrorDialog with the same EXTRA_TEXT prefix. A shortcut id without a stored setting still ends in the error dialog and not in a send. Asserting on log output would need a planted test Tree. That is optional, and behaviour should be checked first.

@@ -64,6 +64,12 @@
 		prefs.put("tipsenabled", defaultSharedPreferences.getBoolean("tipsenabled",false));
 		prefs.put("datetimesuffixflag", defaultSharedPreferences.getBoolean("datetimesuffix",false));
 		prefs.put("extrasuffix", defaultSharedPreferences.getString("extraEmailSuffix",""));
+		// The address itself stays out of the log; only whether one is configured.
+		Timber.d(TAG + "getEmailPrefsFromDefaultPrefs(): address set = "
+				+ !prefs.getAsString("address").isEmpty()
+				+ ", tipsenabled = " + prefs.getAsBoolean("tipsenabled")
+				+ ", datetimesuffixflag = " + prefs.getAsBoolean("datetimesuffixflag")
+				+ ", extrasuffix set = " + !prefs.getAsString("extrasuffix").isEmpty());
 		return prefs;
 	}
 
@@ -103,7 +109,14 @@
 	private WidgetSetting getSettingsForWidget(int widgetId) {
 
 		App netmemo = (App) getApplication();
-		return netmemo.getDatabase().widgetSettingsDao().getById(widgetId);
+		WidgetSetting setting = netmemo.getDatabase().widgetSettingsDao().getById(widgetId);
+		if (setting == null) {
+			// The caller still reads fields off this and fails; the warning names the missing id.
+			Timber.w(TAG + "getSettingsForWidget(): no settings stored for widget id " + widgetId);
+		} else {
+			Timber.d(TAG + "getSettingsForWidget(): found settings for widget id " + widgetId);
+		}
+		return setting;
 
 	}
 
@@ -129,7 +142,12 @@
 	private void putFileInDatabase(File fileToInsert, int attachedWidgetId) {
 
 		// Only the file name is stored, not its directory.
-		Timber.d("inserting filename [" + fileToInsert.getName() + "] into database.");
+		Timber.d("inserting filename [" + fileToInsert.getName() + "] into database under widget id "
+				+ attachedWidgetId + ".");
+		if (!fileToInsert.exists()) {
+			// The row is still saved; the service will probably fail to attach the file later.
+			Timber.w(TAG + "putFileInDatabase(): [" + fileToInsert.getAbsolutePath() + "] does not exist");
+		}
 		App netmemo = (App) getApplication();
 		Recording recording = new Recording();
 		recording.fileName = fileToInsert.getName();
@@ -153,6 +171,13 @@
                 getBaseContext(),
                 getApplicationContext()
                         .getPackageName() + ".provider", audioFile);
+
+		Timber.d(TAG + "sendEmailWithExternalClient(): attaching [" + audioFileUri + "] from ["
+				+ audioFile.getAbsolutePath() + "]");
+		if (emailAddress == null || emailAddress.isEmpty()) {
+			// The address itself is never logged; only its absence.
+			Timber.w(TAG + "sendEmailWithExternalClient(): no recipient address, the recipient field will be empty");
+		}
 
 		// compose intent with data
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -167,7 +192,14 @@
 		// A wildcard type lets any ACTION_SEND handler appear, not only mail apps.
 		intent.setType("*/*");
 
+		// Diagnostic only: on newer Android versions package visibility can hide handlers from
+		// this query, so a miss is logged and startActivity is still attempted.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Timber.w(TAG + "sendEmailWithExternalClient(): no activity resolved for ACTION_SEND, startActivity may throw");
+		}
+
 		// open up an external application that can "handle" an email with an attachment.
+		Timber.d(TAG + "sendEmailWithExternalClient(): starting external mail client");
 		startActivity(intent);
 
 	}
@@ -221,26 +253,50 @@
 
 			// get the intent that has triggered this activity
 			mIntent = getIntent();
+			Bundle extras = mIntent.getExtras();
+			if (extras == null) {
+				// Reading the file name below still throws and ends in the error dialog; this only
+				// records the cause before that happens.
+				Timber.w(TAG + "onCreate(): launching Intent carries no extras");
+			}
 
             // extract the filename received with this intent
-			String filenameExtra = mIntent.getExtras().getString("com.quavonex.netmemofilename");
+			String filenameExtra = extras.getString("com.quavonex.netmemofilename");
 			// filenameExtra is null if the extra is absent; it is passed to FileHelper as is.
 			Timber.d("onCreate(): extracted filename = [" + filenameExtra + "] from Intent");
+			if (filenameExtra == null) {
+				Timber.w(TAG + "onCreate(): no file name extra in the launching Intent");
+			}
 
 			// create filesystem helper and flush old files from the data directory
-			FileHelper fileHelper = new FileHelper(filenameExtra, getExternalFilesDir(null).getAbsolutePath());
-			// flushOldFiles() runs only because it is called inside this log string, and it runs
-			// before getFile(). Dropping or editing the log line also drops the flush.
-			Timber.d("onCreate(): flushed " + fileHelper.flushOldFiles() + " from data directory.");
+			File externalFilesDir = getExternalFilesDir(null);
+			if (externalFilesDir == null) {
+				// getAbsolutePath() below still throws and ends in the error dialog.
+				Timber.w(TAG + "onCreate(): external files directory is unavailable");
+			}
+			FileHelper fileHelper = new FileHelper(filenameExtra, externalFilesDir.getAbsolutePath());
+			// The flush runs on its own line, still before getFile(), so the log call below can be
+			// changed or dropped without losing it.
+			Object flushResult = fileHelper.flushOldFiles();
+			Timber.d("onCreate(): flushed " + flushResult + " from data directory.");
 
 			// create file
 			File outFile = fileHelper.getFile();
+			if (outFile == null) {
+				Timber.w(TAG + "onCreate(): FileHelper returned no output file");
+			} else {
+				Timber.d(TAG + "onCreate(): output file = [" + outFile.getAbsolutePath()
+						+ "], exists = " + outFile.exists() + ", length = " + outFile.length());
+			}
 
 			// the email prefs object
 			ContentValues prefs;
 			// get mode of operation = 1,2,4,5
 			mModeOfOperation = getModeOfOperation();
-			// No default branch: getModeOfOperation only returns the four constants handled here.
+			Timber.d(TAG + "onCreate(): mode of operation = " + mModeOfOperation
+					+ ", shortcut id = " + getShortcutId());
+			// getModeOfOperation only returns the four constants handled here; the default branch
+			// only logs, so a future mode without a case shows up instead of passing silently.
 			switch (mModeOfOperation) {
 
 				case ACTIVITY_MODE_REGULAR_EMAIL_EXTERNAL: // regular message, 3rd party client
@@ -301,7 +357,13 @@
 					triggerServiceAndNotifyUser();
 					break;
 
-			}
+				default:
+					Timber.w(TAG + "onCreate(): unhandled mode of operation " + mModeOfOperation
+							+ ", nothing was sent");
+					break;
+
+			}
+			Timber.d(TAG + "onCreate(): mode " + mModeOfOperation + " handled, finishing with RESULT_FIRST_USER");
 
 			// indicate that the recording was successfully launched
 			setResult(RESULT_FIRST_USER);
@@ -310,6 +372,11 @@
 			finish();
 
 		} catch (Exception e1) {
+
+            // keep the full stack trace in the log; the dialog below only shows toString().
+            // A mode of 0 means the failure came before the mode of operation was chosen.
+            Timber.e(e1, TAG + "onCreate() failed, mode of operation = " + mModeOfOperation
+                    + ", shortcut id = " + getShortcutId());
 
             // display error dialog with exception in the text field
             Intent errorIntent = new Intent(getBaseContext(), ActivityErrorDialog.class);
